The address book form's test only covers one fixed user who never changes, so it would still pass if the form picked up the user too early or carried one user's e-mail over into the next form. Please extend the test to cover a change of current user. A form should hold the e-mail of whoever is current when its params are loaded, even if someone else was current when the form was built. A form opened after the change should hold the new user's e-mail, while the earlier form keeps its own. The existing check must stay.

The present test has one user, held in a `val` with the e-mail "ana@example.com", and a `UserRepository` fake whose `getCurrentUser` always returns it. It builds one view model, calls `initStoreParams`, idles the main looper and compares `getUserLiveParamMap()["email"]` with that same address. This proves that the e-mail travels from the repository into the map. It says nothing about which moment the e-mail belongs to, because the answer is the same at every moment.

That moment matters for this form. The params describe the current user, and the current user can change while the app is running. Suppose the view model took the user while it was being constructed, or some collaborator kept the first user it saw. With a single constant user, both of those mistakes give "ana@example.com", which is exactly what the assertion expects. The gap is therefore in the fixture: it cannot express a change, so no additional assertion on it would help.

The first thing I need is a repository fake whose user can differ between calls. The `fake` helper already allows this, since its handler calls `answer` on each invocation of the proxy. The users fake only has to read its user through a function instead of from the fixed property. I give `usersWith` a `current: () -> UserModel` parameter and let `getCurrentUser` return `current()`. A case can then capture a local `var` and reassign it. Every other method name still gets the `NotFoundError` result, as it does now. I also say in the comment on `fake` that the answer is worked out on every call, because the new cases depend on it.

The second need is a user with a chosen e-mail. `UserModel` is built from a long row of positional values, and copying that row for a second user would be hard to read and easy to get wrong. Turning the property into `userWith(email)` keeps the row in one place. Two users made this way differ only in their e-mail. That suits these cases, because the e-mail is the only thing they assert, and a mismatch then points directly at the wrong user. I considered `copy` on the model, but I would have to check that it is a data class, and a small function does not depend on that.

Third, building and loading have to be separate steps. Today one test body does both, so nothing can happen between them. I make the building part a function, `formFor(users)`, which returns the view model once `getCurrentUserUseCase` is set. The `initStoreParams` call and the looper idling go together into `initParamsAndIdle()`. They belong together because the map should only be read once whatever was posted to the main looper has completed, and a case that forgot to idle could read it too early. The alternative is to repeat the whole construction in each test, but the constructor's positional arguments make that a poor thing to duplicate.

With those pieces the existing check stays as it is in substance. The test with the same name builds a form whose current user is `userWith("ana@example.com")`, loads the params and expects "ana@example.com" under "email". Its input and expected value are the same as today, so if it starts failing after this work, the helpers are wrong.

The next case pins the moment of the lookup. The variable holds the user with "ana@example.com" while the form is built, then it is set to the user with "luis@example.com", and only then are the params loaded. The expected e-mail is "luis@example.com". A view model that took the user at construction would give "ana@example.com" and fail here. Under the present fixture the same mistake goes unnoticed, because the repository can only ever return the first address.

The last case uses one repository for two forms. The first form loads while "ana@example.com" is current, the variable changes to the user with "luis@example.com", and a second form is built on the same repository and loaded. I assert both maps at the end: "ana@example.com" for the earlier form and "luis@example.com" for the later one. Reading the earlier form only after the later one has loaded is deliberate, because params shared between forms would show up there as "luis@example.com". Sharing in the other direction would leave the later form with "ana@example.com".

Both new cases rest on the view model looking up the user in `initStoreParams` and keeping the result until it is asked for. The present test, which has to call `initStoreParams` before reading the map, suggests that this is so, but it is an inference, and it should be confirmed by running the cases.

I leave out two neighbouring situations. One is loading the same form again after the user has changed: I do not know whether the form is meant to refresh then, and a test should not settle that by accident. The other is having no current user at all, since the repository's contract for that would have to be checked first. The comment at the top of the file should mention the change of user, because it otherwise describes only the single check.

@@ -1,6 +1,7 @@
 /*
  * Builds an AddressBookFormViewModel with only the collaborators that initStoreParams reaches,
- * calls it, and checks that getUserLiveParamMap holds the current user's e-mail under 'email'.
+ * calls it, and checks that getUserLiveParamMap holds under 'email' the e-mail of the user who is
+ * current at that call, also when the user changes before the call or between two forms.
  * Repositories are dynamic proxies answered by method name, and the other use cases are instances
  * made without a constructor. The positional constructor arguments must keep the order that the
  * view model declares.
@@ -35,7 +36,8 @@
 
     /**
      * Every call on the proxy, including equals, hashCode and toString, goes to answer with only
-     * the method name; the arguments are ignored.
+     * the method name; the arguments are ignored. The answer is worked out anew on every call, so
+     * it may follow a variable that a test changes.
      */
     private inline fun <reified T> fake(crossinline answer: (String) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
@@ -43,19 +45,24 @@
         } as T
 
     /**
-     * Only the e-mail is asserted; the other positional values just fill the constructor.
+     * Only the e-mail is asserted, so it is the only value that a case chooses; the other
+     * positional values just fill the constructor.
      */
-    private val user = UserModel(
-        1L, "", "ana@example.com", "Ana", "", "Ruiz", "R", "", "", "", false, false, "", 0, "", "", "",
+    private fun userWith(email: String) = UserModel(
+        1L, "", email, "Ana", "", "Ruiz", "R", "", "", "", false, false, "", 0, "", "", "",
         false, "", "", false, "", false, false, null,
     )
 
-    @Test
-    fun `the live params hold the current user's params`() {
-        // getCurrentUser returns the user, and every other call returns a NotFoundError result.
-        val users = fake<UserRepository> { name ->
-            if (name == "getCurrentUser") user else UseCaseResult.Error(NetworkError.NotFoundError())
-        }
+    /**
+     * getCurrentUser returns the user that current gives at that moment, and every other call
+     * returns a NotFoundError result.
+     */
+    private fun usersWith(current: () -> UserModel) = fake<UserRepository> { name ->
+        if (name == "getCurrentUser") current() else UseCaseResult.Error(NetworkError.NotFoundError())
+    }
+
+    /** A form on the given users, with its params not loaded yet. */
+    private fun formFor(users: UserRepository): AddressBookFormViewModel {
         // The store repository answers every call with NotFoundError, so no store is known.
         val noStore = GetStoreUseCase(fake<StoreRepository> { UseCaseResult.Error(NetworkError.NotFoundError()) }, notCalled())
         val viewModel = AddressBookFormViewModel(
@@ -69,12 +76,51 @@
         // lookup goes through the users fake.
         viewModel.getCurrentUserUseCase = GetCurrentUserUseCase(users, notCalled(), notCalled(), notCalled())
 
-        viewModel.initStoreParams()
+        return viewModel
+    }
+
+    private fun AddressBookFormViewModel.initParamsAndIdle() {
+        initStoreParams()
         // Dispatchers.Unconfined runs the IO work in place, and idling the main looper completes
         // whatever was posted to it before the map is read.
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
-        assertEquals("ana@example.com", viewModel.getUserLiveParamMap()["email"])
+    @Test
+    fun `the live params hold the current user's params`() {
+        val form = formFor(usersWith { userWith("ana@example.com") })
+
+        form.initParamsAndIdle()
+
+        assertEquals("ana@example.com", form.getUserLiveParamMap()["email"])
+    }
+
+    @Test
+    fun `the live params hold the user who is current when they load`() {
+        var current = userWith("ana@example.com")
+        val form = formFor(usersWith { current })
+
+        // The user changes after the form is built and before its params load.
+        current = userWith("luis@example.com")
+        form.initParamsAndIdle()
+
+        assertEquals("luis@example.com", form.getUserLiveParamMap()["email"])
+    }
+
+    @Test
+    fun `a later form holds the new user's params and the earlier form keeps its own`() {
+        var current = userWith("ana@example.com")
+        val users = usersWith { current }
+        val earlier = formFor(users)
+        earlier.initParamsAndIdle()
+
+        current = userWith("luis@example.com")
+        val later = formFor(users)
+        later.initParamsAndIdle()
+
+        // Both maps are read last, so params shared between the forms would show in one of them.
+        assertEquals("ana@example.com", earlier.getUserLiveParamMap()["email"])
+        assertEquals("luis@example.com", later.getUserLiveParamMap()["email"])
     }
 
     companion object {
